When the company list cannot be shown, the reload panel always shows the same fixed label, whatever went wrong. The real reason reaches the user only as a brief toast, or not at all. An error passed to the page request's error listener is dropped without being shown, and a server refusal's message fades with its toast.

The reload panel should say why it appears: the server's message, the error text, or the "check internet" text when offline. The usual reload label should stay beneath it. When no reason is known, the panel should look as it does today.

Today every failure path in `loadItems` that shows a panel ends in the same `showReload()`, and that method only toggles visibility. It hides main, error and loading and shows `lytReload`. The `txtReload` inside it keeps whatever text the layout gave it, so the panel looks the same in every case.

Three of these cases have a reason at hand. When the device is offline and the cached page for `companies_` plus the page number cannot be read or appended, the catch block shows a toast with `please_check_internet` and then the bare panel. When the server answers with `status` false, its `message` goes into a toast and again the bare panel follows. The error listener receives a `message` string from `ICallBack`, never uses it, and on the first page just calls `showReload()`.

The cause is that `showReload` has no way to carry text. The reason exists at each call site. It is either a string resource, the response's `message` field, or the listener's `message` argument. It just never reaches the panel. A toast disappears after a couple of seconds, while the panel stays until the user taps reload. So the panel is the only lasting place the explanation could live, and today it says nothing.

I want one overload, `showReload(String reason)`, that writes the reason and the reload label into `txtReload` and then sets the four panels exactly as before. The existing no-argument `showReload()` becomes a call to `showReload(null)`. That keeps the null-list branch and any other plain caller unchanged. `showReload` is private, so nothing outside the activity depends on its shape. The binding class only calls `setTxtReloadClick` and `btnSearchClick`, which I leave alone.

To keep the tap target self-explanatory, the reload label must still be there. I capture it once in `onCreate`, right after `ButterKnife.bind(this)`, into a `CharSequence reloadLabel` field, taking whatever the layout put into `txtReload`. Each later call builds the text from that saved label. So a panel that once showed a server message returns to the bare label when it next appears with no reason, instead of keeping stale text. Without the saved copy, the second call would have to read back text the first call had already replaced.

The text is a `SpannableStringBuilder`. The trimmed reason comes first, then a line break, then the label with a bold `StyleSpan` over just its range. That way the action still stands out from the explanation. I considered putting the reason into the toast only, or into a separate view. A separate view would need a new id in the layout, which this activity does not own. `txtReload` is already bound, already clickable through `@OnClick(R.id.txt_reload)`, and already inside the panel that appears. Reusing it keeps the whole change in this class.

An empty or whitespace-only reason must not produce a panel that starts with a blank line. So `buildReloadText` returns `reloadLabel` itself when the reason is null or trims to nothing. That covers a server that sends `status` false with an empty `message`, and an `ICallBack` error whose text is empty. `TextView.getText()` does not return null, so `reloadLabel` is at worst an empty string. A bold span from `start` to `text.length()` over an empty range is harmless.

The call sites change as follows. In the offline catch the panel gets `getString(R.string.please_check_internet)`. I keep the toast there, since the scroll listener shows the same toast for later pages. In the `status` false branch the panel gets `apiResponseCompanyCompanies.message` and the toast stays as it is. In the error listener the first-page `showReload()` becomes `showReload(message)`. I extend the comment above it so it says the panel now carries the error text. The guard on `generation` and on an empty `items` list stays untouched. A later-page error still leaves the rows in place and shows nothing new.

The null-list branch keeps plain `showReload()`. On a successful reply, `message` is probably not an error explanation. Putting it on a failure panel could show something like a success note next to "reload", which would mislead more than the bare label does.

Consider the current lines. Say the first page comes back with `status` false and `message` "Invalid category". The user sees a toast reading "Invalid category" for a moment, then a panel with only the layout's reload label. Under the new lines, the same toast appears. The panel then reads "Invalid category" on the first line, with the reload label in bold on the second. It stays that way until the user taps it.

Now say the same failure has `message` set to "   ". Both old and new code show the label alone, because the trimmed reason is empty.

For the offline case with no cached `companies_1`, the old panel is bare after the toast. The new panel repeats the internet text above the bold label. Tapping reload runs `initHome` exactly as before. `initHome` calls `showLoading`, which hides the reload panel, and the next `showReload` rebuilds the text from scratch. Nothing carries over between attempts.

Nothing else moves. The four `show` methods still leave exactly one panel visible, so their shared comment stays true. `showError` for the ads call and for the missing `home_info` is untouched. The request body, the cache keys, the `loadGeneration` checks and the page numbering are all as they were, so no server contract or stored format changes. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform SDK the activity already builds against.

A test should pin down the `txtReload` text in three cases. With a reason "x", the text is "x", a newline, then the label, and the label range carries a bold span. With null, or with a whitespace-only reason, the text equals the label with no line break. A fourth check should show the panel once with a reason and then again with none, and confirm the second text is back to the plain label. That proves the saved copy, not the current contents of the view, drives the result.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +86,18 @@
      * example, a reply for generation 2 that arrives after a reload set it to 3 is dropped.
      */
     int loadGeneration = 0;
+    /**
+     * The text txt_reload carries in the layout, captured once in onCreate. Every reload panel is
+     * built from this copy, so a reason shown earlier never lingers on a later panel.
+     */
+    CharSequence reloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_companies);
         ButterKnife.bind(this);
+        reloadLabel = txtReload.getText();
         // A missing or unreadable cached home_info shows the error panel. initHome, called a few
         // steps later, then switches to the loading panel.
         try {
@@ -237,7 +247,7 @@
                 showMain();
             } catch (Exception ignored) {
                 Itoast.show(this, getString(R.string.please_check_internet));
-                showReload();
+                showReload(getString(R.string.please_check_internet));
             }
             return;
         }
@@ -277,8 +287,9 @@
                             showReload();
                         }
                     } else {
+                        // The server's message stays on the reload panel after the toast fades.
                         Itoast.show(CompaniesActivity.this, apiResponseCompanyCompanies.message);
-                        showReload();
+                        showReload(apiResponseCompanyCompanies.message);
                     }
                 }
 
@@ -291,11 +302,12 @@
                 @Override
                 public void onError(String message) {
                     // An error on a later page keeps the rows already shown. Reload is offered
-                    // only when nothing has loaded yet.
+                    // only when nothing has loaded yet, and the panel then shows the error text
+                    // above the reload label.
                     if (generation != loadGeneration)
                         return;
                     if (CompaniesActivity.this.items != null && CompaniesActivity.this.items.size() == 0)
-                        showReload();
+                        showReload(message);
                 }
             });
             call.enqueue(callBack);
@@ -345,10 +357,32 @@
     }
 
     private void showReload() {
+        showReload(null);
+    }
+
+    /**
+     * Shows the reload panel. A reason that is not empty after trimming is written on its own
+     * line above the reload label, which is set in bold; a null or blank reason leaves the label
+     * alone, as the layout defines it.
+     */
+    private void showReload(String reason) {
+        txtReload.setText(buildReloadText(reason));
         lytMain.setVisibility(View.GONE);
         lytError.setVisibility(View.GONE);
         lytLoading.setVisibility(View.GONE);
         lytReload.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence buildReloadText(String reason) {
+        if (reason == null || reason.trim().length() == 0)
+            return reloadLabel;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(reason.trim());
+        text.append("\n");
+        int start = text.length();
+        text.append(reloadLabel);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
